When saving a custom rate fails because a percentage is 100 or more, or is not a number, the screen only shows a short toast. Nothing says which of the twelve rate fields is wrong. The cursor should move to the first offending field so the user can correct it directly.

On save, saveCustomRate runs the twelve percentage values through isValidRate in one long && chain. Each value has already been passed through zeroIfEmpty. The result is a single boolean, isRateValid. When it is false, the only feedback is the toast "比例不能大于100%". Focus stays wherever it was, often on whichever field was last edited. On a form with sixteen inputs, the user has to hunt for the value that caused the rejection. The chain throws away exactly the information the user needs.

I considered rewriting the chain into a loop that records the first failing input, but that disturbs working validation code. Instead I keep the chain as it is and add a small helper, focusFirstInvalidRate. It is called only in the branch that already shows the rate toast. The helper walks the same twelve EditTexts in the same order as the chain: pension, medical, unemployment, injury, birth (person then company each), then provident fund person and company. For each field it takes the trimmed text, applies zeroIfEmpty, and checks it with isValidRate. The first field that fails gets requestFocus and its cursor is placed at the end of the text. Because it uses the same trim, zeroIfEmpty and isValidRate steps as the save path, the helper cannot disagree with the decision that triggered the toast. An empty field becomes "0.0" and passes in both places. The four min/max base fields are not touched, and the base-error branch keeps its current behaviour.

Example: if the medical person field holds "120", today the user sees the toast and focus does not move. With the change, the same toast appears and the cursor lands after "120" in the medical person field. If the pension person field holds only ".", Float.valueOf throws, isValidRate returns false, and focus goes to the pension person field. That happens even if a later field also holds something like "150", because only the first failure is focused.

Nothing else changes. The toast text, the precedence of rate errors over base errors, the callback and the stored preference string all stay the same. A test should enter an invalid value in one field and a later one, save, and assert that the earlier field has focus. It should also check that a value of exactly 100 moves focus, while 99.9 does not.

@@ -224,6 +224,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Moves the cursor to the first of the twelve rate fields that fails isValidRate, checked in
+    // the same order and with the same trim and zeroIfEmpty handling as saveCustomRate.
+    private void focusFirstInvalidRate() {
+        EditText[] rateInputs = {pensionPersonInput, pensionCompanyInput, medicalPersonInput, medicalCompanyInput,
+                unemploymentPersonInput, unemploymentCompanyInput, injuryPersonInput, injuryCompanyInput,
+                birthPersonInput, birthCompanyInput, providentFundPersonInput, providentFundCompanyInput};
+        for (EditText input : rateInputs) {
+            if (!isValidRate(zeroIfEmpty(input.getText().toString().trim()))) {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                break;
+            }
         }
     }
 
@@ -283,6 +298,7 @@
         // are present.
         if (!isRateValid) {
             Toast.makeText(CustomCityActivity.this, "比例不能大于100%", Toast.LENGTH_SHORT).show();
+            focusFirstInvalidRate();
         } else if (!isProvidentFundValid || !isSocialInsuranceValid) {
             Toast.makeText(CustomCityActivity.this, "最大基数需要大于最小基数", Toast.LENGTH_SHORT).show();
         } else {
